The recipe cards always show every recipe in the list, so someone who wants one particular dish has to scroll through all of them. Let the screen that owns the adapter narrow the cards to recipes whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or missing. The caller's own list must stay untouched, and changes to it must still appear after the usual refresh. A tap must always open the recipe that its card was filled with, narrowed or not.

The adapter has one source of data, ricipesAllData, which is the caller's list held by reference. getCount returns the size of that list, getView fills the holder from the entry at the given position, and the click listener goes back to the same list at the same position for the banner, ingredients, facts and the rest. Nothing sits between the caller's list and the cards, so the only way to show fewer recipes in an existing adapter today is for the caller to take entries out of its own list and later put them back.

I want the adapter to keep a second reference, shownData, for the recipes that currently have a card. While no query is set it points at the caller's list itself, not at a copy. That matters because the list is shared: a caller that adds a recipe and refreshes gets its new card today, and with the same object behind getCount and getView it still does. Only when a query is set does shownData become a separate list of matches, in the order of the full list.

Android's own Filterable contract is the obvious alternative. It does its matching on a worker thread, which would walk a list that the caller may be changing on the UI thread, so I would need a copy and some locking to be safe. A scan over recipe names is cheap, and a recipe list is probably short, so a plain setQuery method on the UI thread is enough. Removing the non-matching entries from ricipesAllData is no option either, since that would damage the caller's data.

The match is a plain contains on names. The cards draw the recipe name in upper case, so I upper-case both the query and the name with the same no-argument toUpperCase and compare those. What the user reads on the card is then what the query is held against, and both sides follow the same default locale. The query is trimmed first, because a keyboard often leaves a trailing space, and text that is null or blank after trimming is stored as null, meaning no query.

Take a list of "Carrot Soup", "Spinach Salad" and "Carrot Cake". Under the present lines getCount gives 3 and position 1 is always "Spinach Salad". With the new lines and the query " carrot ", the stored query is "CARROT", shownData holds "Carrot Soup" and "Carrot Cake", getCount gives 2, and position 1 is "Carrot Cake". Passing null afterwards points shownData at the full list again and the count goes back to 3.

The same example shows why the click listener has to move as well. If only getCount and the holder fields switched to shownData, a tap on the second card would send the title and description of "Carrot Cake" from the holder, while ricipesAllData.get(1) supplied the banner, steps and vitamins of "Spinach Salad". The opened page would mix two recipes without any error. Swapping in shownData.get(position) would fix that case, but not a tap that lands after the query has changed and before the cards are laid out again.

So getView looks the recipe up once, keeps it in a final local, and both the holder fields and the listener read from that object. This also changes the unfiltered case slightly, and for the better. Today, if the caller removes an entry and a tap arrives before the refresh, the listener reads whatever has moved into that position, or runs past the end of the list if it was the last one. With the captured recipe the tap opens the recipe that the card was filled with. Banner, ingredients, facts, steps and vitamin values changed inside that same Recipes object are still read at the moment of the tap, while the title and description stay as the holder was filled.

Since the matches live in a list of their own, they can go stale when the caller changes the full list while a query is active. I override notifyDataSetChanged to rebuild shownData before passing the call on, so the refresh that callers already use covers this too. A recipe added under the query "carrot" appears if its name matches and stays hidden otherwise. setQuery goes through the same method, so there is a single path that keeps the count and the contents in step.

A few edges remain. A query that matches nothing gives a count of 0, which is an empty list of cards; any "nothing found" message belongs to the screen. A recipe without a name would fail during matching, and I add no guard for it, because the name is needed in upper case for its card anyway. Positions no longer line up with the caller's list while a query is set, so a screen that starts using one must not index its own list by card position; the field comments have to say so.

Tests should pin the count and the order of the matches for the three-recipe example, in mixed case and with spaces around the query, and the return to the full list for null and for a blank string. One test should add a matching and a non-matching recipe under an active query, refresh, and expect only the first to appear. The most valuable one clicks the second filtered card and checks that the title and the banner in the started intent belong to the same recipe. The caller's list should be compared before and after to show that it is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds one card per Recipes entry. Each card shows a thumbnail loaded through the shared image
+ * Builds one card per Recipes entry, or only for the entries whose name contains the query while
+ * one is set. Each card shows a thumbnail loaded through the shared image
  * loader, with the recipe name in upper case drawn over it. Tapping a card starts RecipesActivity
  * and passes every field of that recipe as extras under the Constants keys. A ViewHolder stored in
  * the view's tag caches the two child views and the bound recipe's title, description and thumb
@@ -27,21 +28,58 @@
 	private Typeface helvetica;
 	
 	/**
-	 * Held by reference, so positions index straight into the caller's list.
+	 * The caller's full list, held by reference. A query never changes it.
 	 */
 	private ArrayList<Recipes> ricipesAllData = null;
+	
+	// The recipes that have a card, indexed by position. This is the caller's list itself while
+	// query is null, and a separate list of the matches otherwise.
+	private ArrayList<Recipes> shownData = null;
+	private String query = null;
 	
 	public CardsAdapter(ArrayList<Recipes> data, Activity a) {
 		
 			this.ricipesAllData = data;
 			this.activity = a;
 			this.helvetica = Typeface.createFromAsset(this.activity.getAssets(), "helvetica-neue-bold.ttf");
+			this.shownData = data;
 			
 	}
 
 	@Override
 	public int getCount() {
-		return ricipesAllData.size() != 0 ? ricipesAllData.size() : 0;
+		return shownData.size();
+	}
+	
+	/**
+	 * Limits the cards to recipes whose name contains the text, ignoring case and outer spaces.
+	 * Null or blank text shows every recipe again. Call it on the UI thread.
+	 */
+	public void setQuery(String text) {
+		this.query = text == null || text.trim().length() == 0 ? null : text.trim().toUpperCase();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery() {
+		if (query == null) {
+			shownData = ricipesAllData;
+			return;
+		}
+		
+		ArrayList<Recipes> matches = new ArrayList<Recipes>();
+		for (Recipes recipe : ricipesAllData) {
+			if (recipe.getName().toUpperCase().contains(query)) {
+				matches.add(recipe);
+			}
+		}
+		shownData = matches;
 	}
 
 	@Override
@@ -74,9 +112,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.title = this.ricipesAllData.get(position).getName();
-		holder.thumb = this.ricipesAllData.get(position).getThumb();
-		holder.desc = this.ricipesAllData.get(position).getDecsription();
+		final Recipes recipe = this.shownData.get(position);
+		holder.title = recipe.getName();
+		holder.thumb = recipe.getThumb();
+		holder.desc = recipe.getDecsription();
 		
 		// A new listener replaces the old one on every bind. A recycled card therefore opens the
 		// recipe now shown, not the one it showed before.
@@ -88,14 +127,14 @@
 				
 				n.putExtra(Constants.EXTRA_KEY_TITLE, holder.title);
 				n.putExtra(Constants.EXTRA_KEY_DESCRIPTION, holder.desc);
-				// These values come from the list at the position captured for this bind. The
+				// These values come from the recipe captured for this bind, not from a position. The
 				// ArrayList arguments go through the Serializable overload of putExtra.
-				n.putExtra(Constants.EXTRA_KEY_IMAGE_URL, ricipesAllData.get(position).getBanner());
-				n.putExtra(Constants.EXTRA_KEY_INGRIDIENTS, ricipesAllData.get(position).getIngridients());
-				n.putExtra(Constants.EXTRA_KEY_VITAMIN_SHARE, ricipesAllData.get(position).getVitaminShare());
-				n.putExtra(Constants.EXTRA_KEY_FACTS, ricipesAllData.get(position).getFacts());
-				n.putExtra(Constants.EXTRA_KEY_STEPS, ricipesAllData.get(position).getSteps());
-				n.putExtra(Constants.EXTRA_KEY_VITAMINS, ricipesAllData.get(position).getVitamins());
+				n.putExtra(Constants.EXTRA_KEY_IMAGE_URL, recipe.getBanner());
+				n.putExtra(Constants.EXTRA_KEY_INGRIDIENTS, recipe.getIngridients());
+				n.putExtra(Constants.EXTRA_KEY_VITAMIN_SHARE, recipe.getVitaminShare());
+				n.putExtra(Constants.EXTRA_KEY_FACTS, recipe.getFacts());
+				n.putExtra(Constants.EXTRA_KEY_STEPS, recipe.getSteps());
+				n.putExtra(Constants.EXTRA_KEY_VITAMINS, recipe.getVitamins());
 				
 				activity.startActivity(n);
 			}
